The status bar shows a page indicator with a previous and a next button beside it, but the mouse wheel does nothing useful there. Flipping through a document means aiming at one small button after another, which is tiresome in a long document and when changing direction. Let the wheel turn pages while the pointer is over the page indicator or either page button: down goes to the next page, up to the previous one. It must respect the same limits as the buttons, and one fast flick must not race through many pages.

The constructor makes pageLabel as a bare JLabel and gets nextPageButton and previousPageButton from frame.actions.makeToolbarButton, and nothing there listens for the wheel on any of the three. The label is purely a readout, and the only gesture the two buttons offer through this bar is a press. A user who rests the pointer on the indicator and rolls the wheel gets no page turn from the status bar, although that spot is where people tend to try it.

The turn itself should go through the existing buttons. They are built from frame.actions.nextPage and frame.actions.prevPage, so pressing one from code runs whatever a click runs. The alternative is to find the neighbouring canvas in the page group and show it from here, but that would be a second navigation path that could drift from the first. I use doClick with a press time of 0, because the version without an argument holds the button down briefly on the event thread, which is unwelcome when wheel events arrive in bursts.

Limits come from the same source. The listener picks the button for the direction and returns if that button is disabled. Since the buttons are made from the frame's actions, their enabled state probably follows those actions, so the ends of the document are handled without any index arithmetic here. The check is explicit because a disabled Swing button still delivers wheel events to its listeners. With the pointer on a disabled next button, rolling down does nothing, while rolling up still goes back if the previous button is enabled.

The wheel needs some restraint. A trackpad or a free-spinning wheel sends many events for one gesture, and a single event can report a rotation of several notches. I therefore turn at most one page per event and ignore events that come less than 200 milliseconds after the last turn. One listener object serves the label and both buttons, so sliding the pointer from one to another in the middle of a gesture does not reset that interval. A blocked attempt on a disabled button does not count as a turn.

Some concrete inputs, assuming both buttons are enabled: a rotation of 1 stamped 1000 turns no page through this bar today. With the listener it presses the next button. Another rotation of 1 stamped 1050 is only 50 milliseconds later and is ignored, while one stamped 1200 is exactly 200 later and turns again. A rotation of -3 on a fresh listener, stamped 1000, presses the previous button once, not three times. A rotation of 0, which high-resolution devices report for a partial notch, does nothing.

The time comes from the event and not from the system clock at handling time, so a slow page change does not stretch the interval. If the clock is set back, the difference turns negative; I treat that as no longer waiting, otherwise the wheel could stay dead until the clock caught up.

There is a side effect to accept. Once the label has a wheel listener, Swing treats it as a target for mouse events, so those over the label no longer fall through to a parent. The buttons beside it already behave that way for clicks and movement, so I expect the surrounding toolbar to cope, but dragging or hovering on the label should be checked by hand. Wheel events over these three controls also stop reaching any ancestor that scrolls.

PixieFullScreenControlBar extends this class and so gets the same behaviour through the constructor, which seems right for a bar used while presenting. A test should send wheel events to the listener and count presses: one per direction, none for a disabled button or a zero rotation, one for two events 50 milliseconds apart, and two when they are 200 apart. The class comment should mention the wheel as well, since it describes what the bar offers.

@@ -6,7 +6,8 @@
  * listens to the frame's visual canvas property changes. updateControls reads preferences, the
  * frame mode, the document's page group and the collaboration group to set each control's
  * visibility, selection and enabled state. installFloating then hosts the bar in a container with
- * a floating border layout.
+ * a floating border layout. Turning the mouse wheel over the page label or over the previous and
+ * next buttons presses the matching button, so pages turn in the same way as by a click.
  */
 package com.t4l.ib.pixie;
 
@@ -26,6 +27,8 @@
 
 import java.awt.Color;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
@@ -82,6 +85,39 @@
 		
 	}
 	
+	/**
+	 * Turns pages when the mouse wheel moves over the page controls: down presses the next button
+	 * and up presses the previous one. One instance is shared by all page controls, so that the
+	 * pause between two page turns also holds when the pointer moves from one to another.
+	 */
+	class PageWheelListener implements MouseWheelListener {
+		/** The shortest time between two page turns, in milliseconds. */
+		static final int MIN_INTERVAL = 200;
+		
+		/** The time stamp of the wheel event that last turned a page. */
+		private long lastTurn = 0;
+		
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			int rotation = e.getWheelRotation();
+			// High-resolution devices report 0 until a full notch has been reached.
+			if(rotation == 0)
+				return;
+			
+			// A disabled button still receives wheel events, so its state is checked here.
+			LocalizedButton button = rotation > 0 ? nextPageButton : previousPageButton;
+			if(!button.isEnabled())
+				return;
+			
+			// A negative difference means the clock was set back; do not wait for it to catch up.
+			long elapsed = e.getWhen() - lastTurn;
+			if(elapsed >= 0 && elapsed < MIN_INTERVAL)
+				return;
+			
+			lastTurn = e.getWhen();
+			button.doClick(0);
+		}
+	}
+	
 	public PixieStatusBar(final PixieFrame frame, final VisualCanvasPanel vcp) {
 		super(true);
 		
@@ -100,6 +136,11 @@
 		nextPageButton = frame.actions.makeToolbarButton(frame.actions.nextPage, false, false);
 		previousPageButton = frame.actions.makeToolbarButton(frame.actions.prevPage, false, false);
 		talkButton = frame.actions.makeToolbarButton(frame.actions.talk, false, false);
+		
+		final MouseWheelListener pageWheelListener = new PageWheelListener();
+		pageLabel.addMouseWheelListener(pageWheelListener);
+		previousPageButton.addMouseWheelListener(pageWheelListener);
+		nextPageButton.addMouseWheelListener(pageWheelListener);
 
 		
 		// Every control field must already be assigned here, since installUI adds each one to the
